Each press of send with a bad phone number, and each server reply handled by onUpdate, looks up a string resource by name again. The fragment is a shared singleton, and these paths run over and over while a user retries. The names should be resolved once each time the view is built. The toast and the result text must stay exactly as they are now.

Right now the fragment resolves its two string resources at the moment they are used. A send click with a number that `DodSdkUtils.isPhoneNumberValid` rejects calls `ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid")` before it shows the toast. Every `onUpdate("1")` calls `ResourceUtils.getStringId(mContext, "dod_find_account_succ_tips_text")` before `setText`. `ResourceUtils` takes a name and returns an id, so it is probably a by-name lookup in the package's resources, which is far slower than reading an int. These are the paths a user repeats. Someone who keeps mistyping a number taps send again and again, and every reply from `findAccount` comes back through `onUpdate`. The names never change, so repeating the lookup gains nothing.

`onCreateView` already resolves all the view ids by name, once per inflation, through the same `ResourceUtils` helper. The natural fix is to resolve the two string ids there as well and keep them in int fields that the click and the update read. I prefer this to a static cache, even though the fragment itself is a static singleton shared by every `newInstance` caller. `mContext` can differ from one inflation to the next, and resolving in `onCreateView` ties the ids to the same context as the views they go with. A lazy lookup on first use would need an extra check and a sentinel value on every call. Resolving up front next to the view lookups costs two lookups per inflation and keeps the hot paths as a plain field read.

Behaviour has to stay the same. `ToastUtil.showToast` still gets the same int it gets today, and `setText` still gets a resource id in the success case and the raw message otherwise, empty string included. If a name did not resolve, the stored id is whatever `getStringId` returns today, so a failure shows up as it does now, only at use. `onClick` and `onUpdate` only make sense after `onCreateView`, because they touch views assigned there, so the fields are always set before they are read. The comment in `onUpdate` about `setText` with a resource id stays true, and I extend it to say where the id comes from. I also document the new fields.

Take the input "12345" typed and sent three times, assuming `isPhoneNumberValid` rejects it. Today that means three name lookups for the toast text. Afterwards it is none beyond the single lookup made when the view was inflated, and the same toast appears each time. A reply of "1" arriving twice costs two lookups today and none afterwards, and the result line shows the same success text. A reply of "Phone not bound" is shown unchanged before and after.

A test should confirm that an invalid number still shows the `dod_mobile_phone_num_invalid` toast. It should check that `onUpdate("1")` sets the success text and that another message is written as is. It should also check that a second inflation of the shared instance still shows the right strings.

@@ -34,6 +34,12 @@
     private EditText mPhoneEdit;
     private Button mSendBtn;
     private TextView mResultTxt;
+    /**
+     * String ids resolved by name once per onCreateView, so repeated send clicks with a bad number
+     * and every server reply in onUpdate read an int instead of repeating the name lookup.
+     */
+    private int mInvalidPhoneTipId;
+    private int mFindSuccTipId;
 
     public static DodFindAccountPwdFragment newInstance() {
         if (dodFindAccountPwdFragment == null) {
@@ -51,6 +57,10 @@
         mSendBtn = (Button) mView.findViewById(ResourceUtils.getId(mContext, "get_button"));
         mSendBtn.setOnClickListener(this);
         mResultTxt = (TextView) mView.findViewById(ResourceUtils.getId(mContext, "textdesc"));
+        // Resolved here with the views, against the same context, since the shared instance may be
+        // inflated again later.
+        mInvalidPhoneTipId = ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid");
+        mFindSuccTipId = ResourceUtils.getStringId(mContext, "dod_find_account_succ_tips_text");
         return mView;
     }
 
@@ -64,7 +74,7 @@
             // isPhoneNumberValid to accept or reject.
             String phoneStr = mPhoneEdit.getText().toString();
             if (!DodSdkUtils.isPhoneNumberValid(phoneStr)) {
-                ToastUtil.getInstance(mContext).showToast(ResourceUtils.getStringId(mContext, "dod_mobile_phone_num_invalid"));
+                ToastUtil.getInstance(mContext).showToast(mInvalidPhoneTipId);
             } else {
                 // The request is sent before the dialog is shown, and nothing in this class
                 // dismisses the dialog. The click writes no result text; only onUpdate does.
@@ -78,9 +88,9 @@
     @Override
     public void onUpdate(String msg) {
         if ("1".equals(msg)) {
-            // setText with a resource id shows the looked-up string. Any other message, even an
-            // empty one, goes to the result line unchanged.
-            mResultTxt.setText(ResourceUtils.getStringId(mContext, "dod_find_account_succ_tips_text"));
+            // setText with a resource id shows the looked-up string; the id was resolved in
+            // onCreateView. Any other message, even an empty one, goes to the result line unchanged.
+            mResultTxt.setText(mFindSuccTipId);
         } else {
             mResultTxt.setText(msg);
         }
